Watching a user's added or rejected places means building a ValueEventListener, keeping that exact instance and remembering to detach it later. That bookkeeping is easy to get wrong and leaves listeners attached. It should be possible to collect both lists' changes as coroutine flows that detach themselves when collection ends and fail if the database cancels the listener. Existing listener methods and their callers must keep working unchanged.

The added and rejected places are exposed through pairs of methods that take a raw ValueEventListener. The comment on setAddedPlacesListener spells out the cost: the caller has to pair it with removeAddedPlacesListener and pass the same instance. Nothing in the signatures enforces that. The view models for added and rejected suggestions follow this pattern today, holding a listener and calling both halves themselves. Favorites already have getFavoritesFlow, so callers of this interface are used to collecting a Flow, and the listener pairs are the older idiom.

I give each of these two pairs a flow built on top of it. Both share one private helper that creates the listener, attaches it when collection starts and detaches that same object in awaitClose. They are functions with bodies in the interface, so an existing implementation inherits them and does not have to add anything. The four listener methods keep their names and signatures, including the odd PLace spelling, because callers and the implementation depend on them. Renaming or removing them would be a separate migration.

The element type is DataSnapshot, not List<String>. Turning a snapshot into ids requires knowing whether an id is stored as a child's key or its value, and nothing here settles that. A wrong guess would silently yield wrong ids. A collector gets exactly what onDataChange receives now and maps it the way it already does. I also apply conflate. A value event carries the whole current state, so only the newest one matters, and with a conflated channel trySend does not fail because a buffer is full. When the database cancels the listener, the flow closes with error.toException(), so the collector sees a failure instead of silence.

Take a screen that attaches listener L1 and on exit passes a freshly built L2 to removeAddedPlacesListener. Today that compiles, and L1 most likely stays attached, since Firebase matches listeners by instance. With the flow, cancelling the collecting coroutine calls removeAddedPlacesListener with the very object that was attached. As a second case, suppose snapshots A, B and C arrive while the collector is still handling A. A listener gets three callbacks; the flow delivers A and then C. Each collection attaches its own listener, so two collectors mean two attachments and two independent removals.

A test with a fake implementation that records listeners should pin down four things: nothing is attached before collection, the removed instance is the attached one, onCancelled surfaces as an exception and still detaches, and a slow collector ends on the latest snapshot. The rejected flow needs the same checks, so that a mix-up between the two pairs would be caught. One point still has to be checked: trySend needs kotlinx.coroutines 1.5 or later, which the project probably has. Moving the view models over to the flows can follow separately.

@@ -1,8 +1,13 @@
 package ru.calnelor.myhomeland.repository.interfaces
 
 import android.net.Uri
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 /**
  * Place ids are plain strings.
@@ -20,6 +25,12 @@
     fun setAddedPlacesListener(addedPlacesListener: ValueEventListener)
 
     fun removeAddedPlacesListener(addedPlacesListener: ValueEventListener)
+
+    /**
+     * Emits added places snapshots; the listener is detached when collection ends.
+     */
+    fun getAddedPlacesFlow(): Flow<DataSnapshot> =
+        listenerFlow(this::setAddedPlacesListener, this::removeAddedPlacesListener)
 
     /**
      * Emits favorite place ids as a list.
@@ -91,6 +102,29 @@
     fun removeRejectedPLaceListener(dataListener: ValueEventListener)
 
     /**
+     * Emits rejected places snapshots; the listener is detached when collection ends.
+     */
+    fun getRejectedPlacesFlow(): Flow<DataSnapshot> =
+        listenerFlow(this::setRejectedPLaceListener, this::removeRejectedPLaceListener)
+
+    private fun listenerFlow(
+        attach: (ValueEventListener) -> Unit,
+        detach: (ValueEventListener) -> Unit
+    ): Flow<DataSnapshot> = callbackFlow<DataSnapshot> {
+        val listener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                trySend(snapshot)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                close(error.toException())
+            }
+        }
+        attach(listener)
+        awaitClose { detach(listener) }
+    }.conflate()
+
+    /**
      * Слушатель избранного пользователя
      */
     fun setFavoriteListener(listener: ValueEventListener)
